Adding or changing a few character encodings on top of an existing encoder set is awkward. The set is immutable: it copies its arrays and hands out only copies. A caller who wants "the usual HTML set, but with a different form for one character and one extra character" has to pull both arrays out and merge them by hand. They also have to decide which pair wins when a character appears twice. I would like a supported way to derive a new set from an existing one. Supplied pairs should override matching characters or add new ones, and the original set should stay untouched.

The class pairs each character of the parent's `cset` array with the string at the same index in `encodings`. The constructor lets the parent copy the characters. It then checks that both arrays are non-null and of equal length, throwing a bare `IllegalArgumentException` otherwise, and copies the encodings through `init`. Nothing in the class writes to either array after construction, and `getEncodings` returns a copy. An instance is therefore effectively immutable, which suits its use inside `CharEncoder`. There the set is read on every character and should not shift under the encoder.

That immutability has a cost. The only way to get a variation of a set is to build a whole new one. Deriving from an existing set means collecting its characters (presumably through a getter on the parent) and its encodings through `getEncodings`. The caller then has to walk the supplied pairs, replace the matching entries, append the rest, and build a fresh instance. Each caller also has to settle the duplicate rule on its own. `getEncoding` makes the first occurrence win, so a caller who simply appended overrides to the end would find they never take effect. A caller who prepended them would silently grow the set with shadowed duplicates. Those duplicates would show up in `toString` and change the length that `equals` compares first.

I want one method on the set itself, `withEncodings(char[], String[])`. It returns a new `CharEncoderProcessorSet` holding this set's pairs with the supplied pairs applied on top. Putting it here rather than in a helper elsewhere keeps the knowledge of the parallel arrays and the first-match rule in the one class that defines them. Returning a new instance keeps the existing guarantee that a set never changes once built. A mutating `put` would break that guarantee, and any encoder already holding the set would be exposed to it.

The merge rules follow the existing lookup semantics. If a supplied character is already present, its encoding replaces the encoding at the first occurrence, in place. That is the only occurrence `getEncoding` can ever return, and the character keeps its position, so the order of the result stays predictable. If a supplied character is new, it is appended after the existing pairs in the order given. If the supplied array repeats a character, the earlier supplied pair wins, matching the "earlier pair wins" rule documented on `getEncoding`. To enforce that, I track which result slots a supplied pair has already set. A later supplied duplicate that finds a slot already set is ignored. This covers both the case where the character was in the original set and the case where it was just appended.

Duplicates already present in this set stay as they are. Only the first of them was ever reachable through `getEncoding`, and the later ones keep their values. Touching them would change the array contents for no behavioural gain.

Validation must match the constructor exactly, so I move the null and length test into a private static helper, `checkEncodingPairs`. The constructor and `withEncodings` both call it. The constructor still calls `super(chars)` first and then the helper, so null characters are still rejected by the parent as before. A null encodings array or a length mismatch still throws the same bare `IllegalArgumentException`. The comment above the call stays accurate. `withEncodings` needs the check before anything touches `chars.length`, otherwise a null argument would surface as a `NullPointerException` instead of the constructor's exception.

The linear search in `getEncoding` becomes a private `encodingIndexOf(char)` that returns the first index or -1. `getEncoding` then returns `this.encodings[i]` or null. This also drops the unused local `size` that the current body computes and never reads. I deliberately avoid the plain name `indexOf` for the helper. The parent class may well declare a public method of that name, and a private one here would then fail to compile as a weaker override. The same caution applies to the static validation helper's name.

Inside `withEncodings` the search runs over the growing result arrays rather than over `cset`. A supplied character appended earlier in the same call must be found by a later duplicate, and `encodingIndexOf` only knows the original characters. I allocate the working arrays at the maximum size, the existing length plus the supplied length, fill a `count` of used slots, and trim them to `count` at the end. The trimmed arrays go to the public constructor. That repeats the copying, but it also re-runs the parent's handling, so the derived set is built the same way as any other.

Here is an example. Take the set from `'<','>'` to `"&lt;","&gt;"` and call `withEncodings` with `'>','&'` and `"&#62;","&amp;"`. Today there is no such call, and a caller doing the naive thing of building a set from the concatenated arrays would get four pairs. In that set `'>'` still maps to `"&gt;"`, because the original pair comes first. Under the new method the result has characters `'<','>','&'` with encodings `"&lt;","&#62;","&amp;"`. `getEncoding('>')` returns `"&#62;"`, and the original set still returns `"&gt;"`.

A second example covers supplied duplicates. Call `withEncodings` on the same set with `'&','&'` and `"&amp;","&#38;"`. The first `'&'` is appended at index 2 and marked as supplied. The second finds index 2, sees it already set, and is skipped. The result has three pairs, and `getEncoding('&')` gives `"&amp;"`.

Edge cases: an empty supplied pair of arrays yields a copy equal to this set under `equals`. Supplied null encodings are copied through as-is, which the class already tolerates, since `equals` uses `Objects.equals` for them. If this set is itself empty, the result is built from whatever was supplied. Both empty gives an empty set, which the parent presumably accepted already for this instance. The method returns a plain `CharEncoderProcessorSet` even when called on a subclass. I say so implicitly by documenting the return type, and a subclass that needs otherwise can override it.

No existing caller changes. The constructor signature, `getEncoding`'s results, `equals` and `toString` behave as before, so the encoders built in the tests around `'<'` and `'>'` see the same mappings. The class header comment gains a sentence about deriving sets, because it currently describes the class only as a fixed pairing.

A test should pin down several things. An override keeps the character's position. A new character lands at the end. A supplied duplicate resolves to its first occurrence. The receiver's `getEncoding` and `getEncodings` are unchanged afterwards. A null encodings argument or a length mismatch throws `IllegalArgumentException`. Feeding the derived set to a `CharEncoder` and encoding `"a>b&"` should give `"a&#62;b&amp;"`.

@@ -1,7 +1,8 @@
 /*
  * Pairs each character of a CharProcessorSet with the encoding string at the same index. A
  * CharEncoder tests membership through the parent's character array and then replaces a matching
- * character with the result of getEncoding.
+ * character with the result of getEncoding. withEncodings derives a new set in which supplied
+ * pairs override or extend the existing ones, leaving this set unchanged.
  */
 package oracle.security.xss;
 
@@ -17,10 +18,7 @@
 
     // The parent constructor has already copied chars and rejected null. This check requires one
     // encoding per character, so three chars need three strings.
-    if (chars==null || encodings==null || chars.length!=encodings.length )
-    {
-      throw new IllegalArgumentException();
-    }
+    checkEncodingPairs( chars, encodings );
 
     init( encodings );
   }
@@ -31,6 +29,30 @@
     this.encodings = new String[size];
     // Copying the array keeps later writes to the caller's array from changing the mapping.
     System.arraycopy( e, 0, this.encodings, 0, size );
+  }
+
+  private static void checkEncodingPairs( char[] chars, String[] encodings )
+  {
+    if (chars==null || encodings==null || chars.length!=encodings.length )
+    {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Returns the first index of c in the character array, or -1 if c is not in the set.
+   */
+  private int encodingIndexOf( char c )
+  {
+    for (int i = 0; i < this.cset.length; i++)
+    {
+      if (c == this.cset[i] )
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -50,16 +72,60 @@
    */
   public String getEncoding( char c )
   {
+    int i = encodingIndexOf( c );
+    return (i < 0) ? null : this.encodings[i];
+  }
+
+  /**
+   * Returns a new set holding this set's pairs with the supplied pairs applied on top. A supplied
+   * character already in this set replaces the encoding of its first occurrence, in place; a new
+   * character is appended after the existing pairs, in the order given. If the supplied array
+   * repeats a character, the earlier pair wins, as in getEncoding. This set is not modified.
+   * Throws IllegalArgumentException under the same conditions as the constructor.
+   */
+  public CharEncoderProcessorSet withEncodings( char[] chars, String[] encodings )
+  {
+    checkEncodingPairs( chars, encodings );
+
     int size = this.cset.length;
-    for (int i = 0; i < this.cset.length; i++)
+    char[] newChars = new char[size + chars.length];
+    String[] newEncodings = new String[size + chars.length];
+    boolean[] supplied = new boolean[size + chars.length];
+    System.arraycopy( this.cset, 0, newChars, 0, size );
+    System.arraycopy( this.encodings, 0, newEncodings, 0, size );
+
+    int count = size;
+    for (int i = 0; i < chars.length; i++)
     {
-      if (c == this.cset[i] )
+      int k = -1;
+      for (int j = 0; j < count; j++)
       {
-        return this.encodings[i];
+        if (chars[i] == newChars[j] )
+        {
+          k = j;
+          break;
+        }
+      }
+
+      if (k < 0)
+      {
+        newChars[count] = chars[i];
+        newEncodings[count] = encodings[i];
+        supplied[count] = true;
+        count++;
+      }
+      else if (!supplied[k])
+      {
+        newEncodings[k] = encodings[i];
+        supplied[k] = true;
       }
     }
 
-    return null;
+    char[] c = new char[count];
+    String[] e = new String[count];
+    System.arraycopy( newChars, 0, c, 0, count );
+    System.arraycopy( newEncodings, 0, e, 0, count );
+    return new CharEncoderProcessorSet( c, e );
   }
 
   /**
